Saved distances have only thin coverage in these Robolectric tests. They are selected, shown in the header, fitted to the screen and put into location editing. None of that proves that moving an end of a distance and pressing Save stores the new line with its new length, or that the length survives a restart. Delete is only exercised on an area.

I want the same depth for distances that areas already have: an edit-and-save case that checks the stored points, the stored length and the header after a new launch. I also want a delete case that checks the confirm step, the database and what is drawn.

Today the only test that saves an edited shape is editLocationSavesTheNewShape, and it works on the area. It deletes a corner, adds one, drags another, saves, and then compares the stored perimeter and area with values computed from the stored points.

Distances only appear as something to tap and fit. tapSelectsSavedMeasureAndTapElsewhereUnselects checks the header for "Fence". mapOptionsAreKeptAndFitAndMyLocationWork enters location editing through position 0 of lvPolylineEditTypes, but it only checks what the fit shows and never saves.

Deletion has the same gap. deleteAsksAndRemovesOnYesOnly covers the area alone. A fault in how the save path computes the length of an open path would go unnoticed, and so would a delete that forgets the polyline map or the distance row.

The perimeter rule matters most here. It lives in insert() as inline code: 0 for type 1, otherwise SphericalUtil.computeLength over a copy of the points, with the first point appended for type 2. The area test builds its own closed ring a second time to check the saved perimeter.

A distance test needs the same rule for type 3, with no closing point. Writing the copy-and-maybe-close code a third time would invite the two copies to drift apart. So I move the rule into one static helper, perimeterOf(type, points). insert() and the area test both use it, and the new distance test calls it with type 3.

For the area test the value is unchanged: perimeterOf(2, points) builds exactly the ring it built before and compares it with the same 0.01 m tolerance. No check gets looser, and I reword the comment there so it no longer describes building the ring by hand.

The first new test is editDistanceLocationSavesNewLengthAcrossStarts. It taps LINE_MIDDLE, opens Edit and picks position 0 of lvPolylineEditTypes, the same entry the map-options test already uses for location editing.

Selecting the line may move the camera, so I call fitToZoom before the drag. The map-options test already shows that a fit in this state covers the line being edited. Then dragPoint moves LINE[1] to a new constant, LINE_MOVED_END, and Save stores the result.

I choose LINE_MOVED_END = (10.024, 20.006) with some care, because I do not want the assertions to depend on whether the app recomputes the centre point after a drag.

Today the stored line is LINE[0] (10.02, 20.0), the centre (10.02, 20.005) and LINE[1] (10.02, 20.01). Its length is about 0.01 degrees of longitude at latitude 10, roughly 1096 m.

If the centre moves along with the end, the new path is close to the straight line from LINE[0] to (10.024, 20.006). That is about 442 m north and 657 m east, roughly 790 m. If the centre stays where it was, the path is about 548 m to the old centre, then about 456 m (442 m north and 110 m east) to the new end, roughly 1004 m.

Both totals are clearly below 1096 m. So the test can assert that the saved perimeter is smaller than line.getMeasurePerimeter(), on top of the exact comparison with perimeterOf(3, points).

The point lies 0.004 degrees north of a horizontal line that spans 0.01 degrees. After a fit it should probably still be on screen in a portrait view, and it stays well north of SQUARE, whose top edge is at 10.01.

The stored list must still hold 3 points, because moving an end neither adds nor removes a point. Index 0 must still equal LINE[0]. The POI check in the area test already compares a LatLng read back from the database with exact equality, so I rely on the same round-trip behaviour.

Index 2 must lie within 0.0002 degrees of LINE_MOVED_END, the tolerance the area test uses for its dragged corner.

After that the test calls start() again, which keeps the rows and replaces the activity. It fits the view and checks assertDrawn(1, 1, 1), which shows the edit did not duplicate or drop the line.

It then taps halfway between the first two stored points. That spot lies on the drawn line in both centre cases: (10.02, 20.0025) if the centre stayed, or a point on the new straight line if it moved. The header must then show "Fence" and getDistanceDGValueAndUnit of the saved perimeter, which proves the new length reaches both the database and the display after a launch.

The second new test is deleteDistanceRemovesOnlyTheLine, placed next to the area delete test. It selects the line, opens Delete and answers No. The row must keep its name "Fence", and assertDrawn must still report 1, 1, 1.

It then opens Delete again and answers Yes. The area test already relies on the selection surviving a No, so I follow that pattern.

After Yes, getMeasureDetail must give ID 0. getAllDGMeasures must hold 2 rows, and the drawn counts must become 1, 1, 0, which checks that the polyline collection is cleaned up and not only the row.

A tap on LINE_MIDDLE must leave the idle header unchanged. A fresh start() must again draw 1, 1, 0, which proves the deletion is not only in memory.

I deliberately do not assert the dialog title for a distance. The area test pins "Delete Area?", but nothing in these lines tells me the wording for a distance, so I leave the title unchecked rather than guess it.

I also considered widening deleteAsksAndRemovesOnYesOnly into a loop over all three kinds. I decided against it. That test checks the title, and the kinds differ in how they are tapped and which collection shrinks, so a separate test keeps each failure message specific.

Nothing outside the test class changes. insert() stores the same perimeter values as before, since perimeterOf gives 0 for type 1, the closed ring for type 2 and the open path for type 3, exactly as the inline code did. The helper is private and static, so no other file is affected.

The new constant sits beside LINE_MIDDLE with a comment explaining why that spot was chosen, so a later change to LINE is less likely to break the length assertion without anyone noticing.

@@ -82,6 +82,11 @@
      * Halfway between LINE's ends in plain degrees, used to tap on the drawn line.
      */
     private static final LatLng LINE_MIDDLE = new LatLng(10.020, 20.005);
+    /**
+     * Where LINE's east end is dragged to: north of LINE and far from SQUARE, and close enough to
+     * LINE[0] that the edited line is shorter whether or not its centre point moves along.
+     */
+    private static final LatLng LINE_MOVED_END = new LatLng(10.024, 20.006);
 
     /**
      * Set anew by every start(); a second start replaces the activity while the database rows
@@ -165,11 +170,9 @@
         assertFalse(points.contains(SQUARE[2]) || points.contains(SQUARE[3]));
         assertEquals(movedTo.latitude, points.get(6).latitude, 0.0002);
         assertEquals(movedTo.longitude, points.get(6).longitude, 0.0002);
-        // Closes the ring by repeating the first point, the same way insert() computes an area's
-        // perimeter, so stored and expected lengths agree within 0.01 m.
-        ArrayList<LatLng> ring = new ArrayList<>(points);
-        ring.add(points.get(0));
-        assertEquals(SphericalUtil.computeLength(ring), saved.getMeasurePerimeter(), 0.01);
+        // perimeterOf closes the ring for type 2, the same rule insert() uses, so stored and
+        // expected lengths agree within 0.01 m.
+        assertEquals(perimeterOf(2, points), saved.getMeasurePerimeter(), 0.01);
         assertEquals(SphericalUtil.computeArea(points), saved.getMeasureArea(), 0.01);
         // A point chosen to lie inside the edited shape; the header must show the newly stored
         // area.
@@ -190,6 +193,44 @@
         coordinates.findViewById(R.id.btnYes).performClick();
         menu(R.id.actionSave);
         assertEquals(new LatLng(9.985, 20.015), db.getMeasureDetail(poi.getMeasureID()).getLatLngArrayList().get(0));
+    }
+
+    /**
+     * A distance's end is moved with the hook; Save stores the open line with its own length, and
+     * after a new start the line is drawn once and the header shows that stored length.
+     */
+    @Test
+    public void editDistanceLocationSavesNewLengthAcrossStarts() throws Exception {
+        insertSamples();
+        start();
+        tap(LINE_MIDDLE);
+        menu(R.id.actionEdit);
+        // Position 0 of the distance edit list enters location editing, as in
+        // mapOptionsAreKeptAndFitAndMyLocationWork.
+        chooseInDialog(R.id.lvPolylineEditTypes, 0);
+        // The fit covers the line being edited, so both ends of the drag project onto the map.
+        fitToZoom();
+        dragPoint(LINE[1], LINE_MOVED_END);
+        menu(R.id.actionSave);
+        MeasureDGModel saved = db.getMeasureDetail(line.getMeasureID());
+        ArrayList<LatLng> points = saved.getLatLngArrayList();
+        // LINE's 2 corners were stored as 3 points; moving an end neither adds nor removes one.
+        assertEquals(3, points.size());
+        assertEquals(LINE[0], points.get(0));
+        assertEquals(LINE_MOVED_END.latitude, points.get(2).latitude, 0.0002);
+        assertEquals(LINE_MOVED_END.longitude, points.get(2).longitude, 0.0002);
+        // A distance is an open path, so no closing side is counted.
+        assertEquals(perimeterOf(3, points), saved.getMeasurePerimeter(), 0.01);
+        assertTrue(saved.getMeasurePerimeter() < line.getMeasurePerimeter());
+
+        // A new launch reads the edited row back from SQLite.
+        start();
+        fitToZoom();
+        assertDrawn(1, 1, 1);
+        // Halfway between the first two stored points lies on the drawn line wherever the centre
+        // point ended up.
+        tap(SphericalUtil.interpolate(points.get(0), points.get(1), 0.5));
+        assertHeader("Fence", main.getDistanceDGValueAndUnit(saved.getMeasurePerimeter()));
     }
 
     /**
@@ -273,6 +314,36 @@
         // Tapping where the area was leaves the header as it is with nothing selected.
         tap(AREA_INSIDE);
         assertEquals(idleHeader, header());
+    }
+
+    /**
+     * Deleting a selected distance asks first; No keeps it, Yes takes only the line off the map
+     * and out of SQLite, also after a new start.
+     */
+    @Test
+    public void deleteDistanceRemovesOnlyTheLine() throws Exception {
+        insertSamples();
+        start();
+        assertDrawn(1, 1, 1);
+        tap(LINE_MIDDLE);
+        menu(R.id.actionDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        idle();
+        assertEquals("Fence", db.getMeasureDetail(line.getMeasureID()).getMeasureName());
+        assertDrawn(1, 1, 1);
+        menu(R.id.actionDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idle();
+        // ID 0 stands for "no row", as in deleteAsksAndRemovesOnYesOnly.
+        assertEquals(0, db.getMeasureDetail(line.getMeasureID()).getMeasureID());
+        assertEquals(2, db.getAllDGMeasures(main, false, -1).size());
+        // The point and the area stay drawn; only the polyline is gone.
+        assertDrawn(1, 1, 0);
+        String idleHeader = header();
+        tap(LINE_MIDDLE);
+        assertEquals(idleHeader, header());
+        start();
+        assertDrawn(1, 1, 0);
     }
 
     /** Directions go to a maps address at the point, or at the middle of the area. */
@@ -391,9 +462,7 @@
         model.setGroupID(groupId);
         model.setLatLngArrayList(points);
         model.setMeasureArea(type == 2 ? SphericalUtil.computeArea(points) : 0);
-        ArrayList<LatLng> path = new ArrayList<>(points);
-        if (type == 2) path.add(points.get(0));
-        model.setMeasurePerimeter(type == 1 ? 0 : SphericalUtil.computeLength(path));
+        model.setMeasurePerimeter(perimeterOf(type, points));
         model.setMeasureImagePath("");
         model.setMeasureID(db.insertDGMeasure(model));
         return model;
@@ -413,6 +482,18 @@
             }
         }
         return points;
+    }
+
+    /**
+     * The perimeter the app stores for a measure of the given type: 0 for type 1, otherwise the
+     * path length, with the ring closed for type 2 so the side from the last point back to the
+     * first counts.
+     */
+    private static double perimeterOf(int type, ArrayList<LatLng> points) {
+        if (type == 1) return 0;
+        ArrayList<LatLng> path = new ArrayList<>(points);
+        if (type == 2) path.add(points.get(0));
+        return SphericalUtil.computeLength(path);
     }
 
     private void start() throws Exception {
